When the function definition task updates a definition that already exists, every nested scoped property whose name is already stored has its value and condition replaced. A value that was tuned in the project area is therefore lost on each run, although the build file may only mean to supply a starting value. Build authors need an optional preserveScopedProperties attribute, a comma-separated list of nested property names. A listed property that is already stored stays as it is and the log says so; a missing one is still created. A listed name with no matching nested element must be reported as an error. Without the attribute, behaviour stays as today.

The need comes from the merge rule in addScopedProperties. The comment above the loop states it plainly: properties are matched by name, each existing property with a matching name has its value and condition overwritten, and a new one is added only when none matched. That is right for properties the build file owns. It is wrong for properties the build file merely seeds, because there is no way to say that the stored value should win.

The present example in that comment shows the effect. The definition holds A=1, the build file nests A=2 and B=3, and the result is A=2 plus a new B=3. If somebody set A to 1 deliberately in the project area, running the task puts it back to 2. The only way round it today is to take A out of the build file, but then a fresh project area never gets an A at all.

So I want the choice to sit in the build file, per property. With preserveScopedProperties="A" the same input gives A=1 plus a new B=3. A is recognised as both listed and already stored, so its nested element is passed over, while B takes the ordinary path. In a project area whose definition has no A yet, A=2 is added just as it is now.

A single true or false switch would be smaller, but it forces one answer on the whole element. One definition can easily mix properties the build should keep in step with others that are adjusted locally, and a switch would freeze the first kind in order to protect the second. A list of names covers both, and listing every nested name gives the same result as the switch would.

Marking each nested element instead would arguably read better. That means giving ScopedPropertyType a new attribute, and since the type comes from a shared toolkit package, other tasks probably use it and would then accept a setting they ignore. An attribute on this task keeps the option where the merge happens, so I prefer that.

The timing of the lookup matters. The loop adds properties to the same packaging function it searches, so asking inside the loop whether a name is stored would also find properties this very run has just added. Suppose B is listed, not stored, and nested twice as B=3 and B=4. Today the first adds it and the second overwrites it, ending with 4. A lookup inside the loop would treat the freshly added 3 as something to protect.

For that reason findKeptNames runs once before the loop and returns only the listed names the definition holds at that moment. In the B example it returns an empty set, both elements go through the old path, and the result is still 4. Being listed changes what happens to stored values only; it does not change how repeated nested elements resolve among themselves.

The set also handles a definition that stores the same name more than once. The inner loop visits every stored property, so an overwrite touches all the matches. When the name is kept, the nested element is skipped before that inner loop starts, and all of the matches are left alone. Condition and value are protected together, which is what I want, since a kept value under a replaced condition would apply in different circumstances.

A typo in the list deserves care, because it fails in the harmful direction. If the build file nests HLQ and the attribute says HLQX, nothing matches, and HLQ is overwritten although the author believes it is protected. I therefore make validatePreservedNames compare each listed name with the nested elements and log an error for any that has no counterpart. The loop does not stop at the first one, so two wrong names produce two messages in one run.

A name that is stored but not nested is reported as well. Such a property is never touched by the merge, so listing it has no effect, and rejecting it keeps the rule simple: the attribute may only name elements of this task. The failure is folded into the ok flag just before validate returns it. I reuse the FND_NOTVALID_FUNCTION_ATTRIBUTE message key and bind the attribute together with the offending name, so no new message entry is needed.

Parsing belongs in the setter. It splits on commas, trims each part and drops empty ones, so "A, B," yields A and B. An empty attribute, which is handy when the list comes from an Ant property that may be blank, yields no names and behaves as if it were absent. Comparison is case sensitive, like the equals match the merge relies on. I use a LinkedHashSet so that errors come out in the order the author wrote the names.

Skipping an element silently would puzzle anyone who edits a value in the build file and sees nothing change. One line at info level for each nested element that is passed over explains it. It can only appear when a listed name is already stored, so builds that do not use the attribute get no extra output from it. That text is a plain literal, because it is informational and the message bundle lives elsewhere.

Compatibility rests on the empty case. With no attribute, preservedNames is empty, findKeptNames returns an empty set, the new test in the loop is never true, and validatePreservedNames has no listed names to check and returns true. The descriptions at the top of the file and above the merge need to mention the exception, since an unconditional statement that matches are overwritten would no longer hold.

A test should pin down the A=1 case with and without the attribute, checking the condition as well as the value. It should also cover a listed name that is not stored yet, the doubly nested B ending at 4, a list with spaces and a trailing comma, and a listed name without a nested element making validation fail. I still have to check that the inherited update path passes the stored properties in with the working copy, though the existing merge appears to depend on exactly that.

@@ -1,11 +1,13 @@
 /*
  * Creates or updates one packaging function definition in the project area from Ant attributes
- * (id, MCS description and the inherited name) and from nested scoped property elements. Ant calls
- * setId, setMcsDescription and add before execute runs. execute then fills functionIdMap with the
+ * (id, MCS description, preserveScopedProperties and the inherited name) and from nested scoped
+ * property elements. Ant calls setId, setMcsDescription, setPreserveScopedProperties and add
+ * before execute runs. execute then fills functionIdMap with the
  * id and name of every function definition already in the project area, validates the input
  * against it, and hands off to the inherited createFunctionDefinition. The protected overrides are
  * the base class hooks that make a packaging function, copy the id and description onto it, and
- * merge the collected scoped properties into it.
+ * merge the collected scoped properties into it. The merge overwrites a stored property of the
+ * same name, unless preserveScopedProperties lists that name.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.toolkit.tasks;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +64,18 @@
 	 * addScopedProperties merges them into the definition.
 	 */
 	private final List<ScopedPropertyType> scopedProperties = new ArrayList<ScopedPropertyType>();
+
+	/**
+	 * The preserveScopedProperties attribute as given in the build file: a comma separated list
+	 * of scoped property names.
+	 */
+	private String preserveScopedProperties;
+	/**
+	 * The trimmed, non-empty names parsed from preserveScopedProperties, in the order given.
+	 * validatePreservedNames checks them against the nested elements and findKeptNames matches
+	 * them against the definition being updated.
+	 */
+	private final Set<String> preservedNames = new LinkedHashSet<String>();
 
 	/**
 	 * Create the z/OS SMP/E Function Definition
@@ -107,12 +123,22 @@
 		{
 		boolean found;
 		IPackagingFunction packagingFunction = (IPackagingFunction) functionDefinition;
-		// Merges by name: each existing property with a matching name has its value and condition
-		// overwritten, and a new property is added only when none matched. Example: existing A=1,
-		// nested A=2 and B=3, gives A=2 plus a new B=3. If B is nested twice, the first adds it
-		// and the second overwrites it.
+		// Collected before the merge starts, so a property added by this run never counts as
+		// stored.
+		final Set<String> keptNames = findKeptNames(packagingFunction);
+		// Merges by name: a nested property whose name is in keptNames is skipped, so the stored
+		// value and condition survive. Otherwise each existing property with a matching name has
+		// its value and condition overwritten, and a new property is added only when none matched.
+		// Example: existing A=1, nested A=2 and B=3, gives A=2 plus a new B=3, or A=1 plus a new
+		// B=3 when A is to be preserved. If B is nested twice, the first adds it and the second
+		// overwrites it, whether or not B is listed.
 		for (ScopedPropertyType newProperty : scopedProperties)
 			{
+			if (keptNames.contains(newProperty.getName()))
+				{
+				log("Keeping the stored scoped property " + newProperty.getName(), Project.MSG_INFO); //$NON-NLS-1$
+				continue;
+				}
 			found = false;
 			for (final Object object : packagingFunction.getScopedProperties())
 				{
@@ -153,6 +179,23 @@
 		return PackagingFactory.createFunctionDefinition((IFunctionDefinition)functionDefinition.getWorkingCopy());
 		}
 
+	/**
+	 * Returns the names that are listed in preserveScopedProperties and that the given definition
+	 * already holds. A listed name the definition does not hold is left out, so that its nested
+	 * property is still created.
+	 */
+	private final Set<String> findKeptNames(final IPackagingFunction packagingFunction)
+		{
+		final Set<String> keptNames = new HashSet<String>();
+		for (final Object object : packagingFunction.getScopedProperties())
+			{
+			final IScopedProperty storedProperty = (IScopedProperty)object;
+			if (preservedNames.contains(storedProperty.getName()))
+				keptNames.add(storedProperty.getName());
+			}
+		return keptNames;
+		}
+
 	private final void setFunctionIdMap() throws TeamRepositoryException
 		{
 		final Set<IFunctionDefinition> functions = initTask.getFunctionDefinitionsInThisProjectArea();
@@ -213,7 +256,33 @@
 				ok = false;
 				}
 			}
+		if (!validatePreservedNames())
+			ok = false;
 		return ok;
+		}
+
+	/**
+	 * Checks that every name in preserveScopedProperties belongs to a nested scoped property, logs
+	 * each one that does not at error level, and returns false if there was any. A misspelled name
+	 * would otherwise let the stored value be overwritten unnoticed.
+	 */
+	private boolean validatePreservedNames()
+		{
+		boolean valid = true;
+		final Set<String> nestedNames = new HashSet<String>();
+		for (final ScopedPropertyType nestedProperty : scopedProperties)
+			{
+			nestedNames.add(nestedProperty.getName());
+			}
+		for (final String preservedName : preservedNames)
+			{
+			if (!nestedNames.contains(preservedName))
+				{
+				log(NLS.bind(Messages.FND_NOTVALID_FUNCTION_ATTRIBUTE, "preserveScopedProperties[" + preservedName + "]"), Project.MSG_ERR); //$NON-NLS-1$ //$NON-NLS-2$
+				valid = false;
+				}
+			}
+		return valid;
 		}
 
 	/**
@@ -250,6 +319,36 @@
 	public void setMcsDescription(String mcsDescription)
 		{
 		this.mcsDescription = mcsDescription;
+		}
+
+	/**
+	 * Returns the preserveScopedProperties attribute.  
+	 * @return the preserveScopedProperties
+	 */
+	public String getPreserveScopedProperties()
+		{
+		return preserveScopedProperties;
+		}
+
+	/**
+	 * Sets the preserveScopedProperties attribute, a comma separated list of nested scoped property
+	 * names. When the function definition already holds a listed property, its value and condition
+	 * are kept; when it does not, the property is created from the nested element. Names are case
+	 * sensitive, surrounding blanks are ignored, and an empty list preserves nothing.
+	 * @param preserveScopedProperties the preserveScopedProperties to set
+	 */
+	public void setPreserveScopedProperties(String preserveScopedProperties)
+		{
+		this.preserveScopedProperties = preserveScopedProperties;
+		preservedNames.clear();
+		if (preserveScopedProperties == null)
+			return;
+		for (final String entry : preserveScopedProperties.split(",")) //$NON-NLS-1$
+			{
+			final String name = entry.trim();
+			if (name.length() > 0)
+				preservedNames.add(name);
+			}
 		}
 
 	/**
